The item card's composable works out the current production sector inside its layout code. The default for a missing sector is split between that lookup and the subtitle text further down, which makes the rule easy to break. Keep the rule together, apart from the layout, with every card looking exactly as it does now.

At present `invoke` does two jobs. It first resolves the sector: it looks up `routeByItem[item.id]`, then `sectorById[it.sectorId]`, and otherwise takes the first entry of `sectorsDelegate.value` whose code is "GENERAL". Later, in the middle of the `Column`, it handles the case where even that lookup gives null by writing the literal "Général" into the subtitle. These are two steps of one rule, but layout code separates them, so someone who changes one step can easily miss the other. The comment on the lookup is also too narrow, because the GENERAL sector is used not only when an item has no route but also when its route has a `sectorId` that is absent from `sectorById`.

I move the lookup into a private `currentSector` and the subtitle into a private `sectorLabel`, placed next to each other above `invoke`. The composable then only asks for the sector and lays out the card. I could fold the "Général" literal into the lookup and return a plain name, but the chips need the resolved entity, and the comment in the `FlowRow` says it may be null. The lookup therefore keeps its nullable return type, and only the label turns null into text. Both helpers can be ordinary functions: they emit no UI, and Compose still tracks a read of `sectorsDelegate.value` made in a plain function called during composition. That read also stays to the right of the elvis operator, so it happens only when the route gives no sector.

Suppose item "A1" has a route to a sector named "Bar". The subtitle is "A1 · actuel : Bar" under both the present and the new lines. If "A1" has no route and no sector is coded "GENERAL", both give "A1 · actuel : Général". If its route has an unknown `sectorId` and the GENERAL sector is named "Cuisine", both give "A1 · actuel : Cuisine".

The signature of `invoke` and the constructor stay as they are, so callers have nothing to adapt. A Compose UI test should pin down the subtitle for four cases: a known route, no route, a route to an unknown sector, and no GENERAL sector at all. It should also check that the subtitle follows when the list in `sectorsDelegate` changes while an item relies on the fallback, since that depends on the state read remaining inside composition.

@@ -41,25 +41,30 @@
     private val refreshDelegate: MutableIntState,
     private val snackbar: SnackbarHostState,
 ) {
+    // Items without a route, or whose route names an unknown sector, fall back to the GENERAL
+    // sector. The result is null when that one is missing too.
+    private fun currentSector(item: CatalogItemEntity): RestaurantProductionSectorEntity? {
+        val routedSector = routeByItem[item.id]?.let { sectorById[it.sectorId] }
+        return routedSector ?: sectorsDelegate.value.firstOrNull { it.code == "GENERAL" }
+    }
+
+    // With no resolved sector the label ends in the literal "Général", so an item id
+    // "A1" reads "A1 · actuel : Général".
+    private fun sectorLabel(item: CatalogItemEntity, sector: RestaurantProductionSectorEntity?): String =
+        "${item.id} · actuel : ${sector?.name ?: "Général"}"
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        val route = routeByItem[item.id]
-        // Items without a known route fall back to the GENERAL sector
-        val sector = route?.let { sectorById[it.sectorId] } ?: sectorsDelegate.value.firstOrNull { it.code == "GENERAL" }
+        val sector = currentSector(item)
         ElevatedCard {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
                 verticalArrangement = Arrangement.spacedBy(5.dp)
             ) {
                 Text(item.designation, fontWeight = FontWeight.Bold)
-                // With no resolved sector the label ends in the literal "Général", so an item id
-                // "A1" reads "A1 · actuel : Général".
-                Text(
-                    "${item.id} · actuel : ${sector?.name ?: "Général"}",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                Text(sectorLabel(item, sector), style = MaterialTheme.typography.bodySmall)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     // Passes the resolved sector, which may be null, along with the state holder,
                     // refresh counter and snackbar unchanged.
